The class comment says right-clicking any cell of a 2x2 door group clears the whole group. In practice only one cell reacts: the one at the larger x and lower y. Clicking any of the other three cells does nothing.

Groups built along the z axis never open at all, because the code only looks for partners along x.

A player should be able to open a complete group by right-clicking any of its four cells, whichever way it faces. Existing doors must keep working as they do now.

Today the right-click handler looks only at fixed neighbours of the clicked position: x - 1 at the same height, x at y + 1, and x - 1 at y + 1. If all three hold this same block, it clears those three cells and then the clicked one, and returns false. In every other case it also returns false. The clicked cell therefore has to be the bottom cell on the larger-x side of a group lying along the x axis. The class comment promises that right-clicking "it" clears the whole group, and every cell is the same block. That promise does not hold for three of the four cells, nor for any cell of a group facing along z.

The cause is that the code assumes where the clicked cell sits inside the group. The fix is to stop assuming it. Within one vertical plane the clicked cell has exactly four possible partner arrangements. The horizontal partner is either one step back or one step forward along the axis. The vertical partner is either one up or one down. Each arrangement fixes the diagonal cell as well. So the search is: for each of the four arrangements, check the horizontal partner, the vertical partner and the diagonal. Clear the group at the first arrangement where all three match. Doing this once for the x axis and once for the z axis covers both facings.

The code suggests another approach: copy the existing if block three more times with different signs, then again for z. That would give eight near-identical conditions, each with four clear calls, and a sign slip in any one of them would be easy to miss. I prefer a small table of (horizontal, vertical) offsets and one helper that takes a unit step along the chosen axis. The step is (1, 0) for x and (0, 1) for z. The horizontal partner sits at x + h * stepX, z + h * stepZ, and the vertical partner at y + v.

Order matters for compatibility. When more than one arrangement matches, for example in a wall of doors wider than two, the first match wins. The current behaviour is to pair with x - 1 and y + 1. So the first table entry is {-1, 1}, and the x axis is searched before the z axis. With stepX = 1 and stepZ = 0, that first entry produces exactly today's three checks. Any click that opens a group now still finds the same group first and clears the same cells. The remaining entries are {1, 1}, {-1, -1} and {1, -1}. They only come into play when today's check fails, which is precisely when nothing happens now.

I also keep the clearing order. Today it is the cell at x - 1, then the one above, then the diagonal, and the clicked cell last, as the existing comment points out. In the generic form that is horizontal partner, vertical partner, diagonal, then the clicked cell. For the first table entry this reproduces the present calls to func_147468_f one for one. Any block updates fired along the way therefore happen in the same sequence as before.

The return value stays false in every case, as it is now. I could report the click as handled when a group opens, but that is a separate change and nothing asks for it. The helper returns a boolean only so the handler knows whether to try the z axis. The handler itself still ends with return false.

First example: a group along x occupying (10,64,5), (11,64,5), (10,65,5) and (11,65,5). Clicking (11,64,5) works both today and after the change. The first entry checks (10,64,5), (11,65,5) and (10,65,5), all match, and the group is cleared in the same order as now. Clicking (10,64,5) today checks (9,64,5), finds no door, and nothing happens. With the new lines, entry {-1, 1} fails on x = 9. Entry {1, 1} then checks (11,64,5), (10,65,5) and (11,65,5), and the group clears. Clicking the top-left cell (10,65,5) fails both upward entries because y = 66 is empty. It fails {-1, -1} on x = 9, and succeeds with {1, -1}.

Second example: a group along z occupying (10,64,5), (10,64,6), (10,65,5) and (10,65,6). Clicking (10,64,6) today checks (9,64,6), finds nothing, and the door is stuck forever. With the new lines, all four x-axis arrangements fail because x = 9 and x = 11 hold no door. On the z axis, entry {-1, 1} checks (10,64,5), (10,65,6) and (10,65,5), and the group opens.

There are a few edge cases. A group at the bottom or top of the world makes the code ask for y - 1 or y + 1 outside the world. func_147439_a probably returns air there, so those arrangements simply fail to match. An incomplete group, where one cell is missing or is a different block, still does nothing, as the class comment requires. Two groups placed directly side by side can pair across the seam, just as the present code can when the seam falls on the right column. The fixed search order keeps that predictable rather than random, and builders can avoid it by leaving a gap between groups. A lone cell, or a 1x2 strip, never matches because every arrangement needs all three partners.

The class comment and the method comment need updating to say that any cell of the group opens it, in either horizontal direction. The old in-body comment describing the required position of the clicked cell becomes false and goes away. The comment about handling the clicked cell last stays true, so I keep it. Nothing outside this class needs to change. The constructor, texture name, drop count and render overrides are untouched, so constructing the block from a Material as the test does keeps working.

A test should pin down a few behaviours. Each of the four cells of an x-facing group clears all four. Each cell of a z-facing group does the same. A group missing one cell, or with one cell replaced by a different block, is left intact. The click still returns false. With a 3x2 run of doors, clicking the middle bottom cell clears the middle and left columns, as today, and leaves the right column standing.

@@ -13,12 +13,19 @@
 import net.minecraft.world.World;
 
 /**
- * One cell of a 2x2 door group. Right-clicking it clears the whole group, but only when all four
- * cells are this same block.
+ * One cell of a 2x2 door group. Right-clicking any of its four cells clears the whole group, but
+ * only when all four cells are this same block. The group may stand along the x axis or the z axis.
  */
 public class Bluedoorbottomleft extends Block
 
 {
+	
+	/**
+	 * Where the partners of the clicked cell may lie, as {horizontal, vertical} steps. The horizontal
+	 * step runs along the axis being searched. The first entry is the arrangement that has always
+	 * worked, so it keeps priority whenever more than one arrangement matches.
+	 */
+	private static final int[][] GROUP_OFFSETS = {{-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
 	
 	public Bluedoorbottomleft(Material par2Material)
 	{
@@ -75,28 +82,46 @@
     }
 
     /**
-     * Called when the block is right clicked by a player.
+     * Called when the block is right clicked by a player. Clears the complete 2x2 group this cell
+     * belongs to, whichever cell was clicked, looking along the x axis first and then the z axis.
      */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// This cell must be the one at the larger x and lower y. The cells at x-1, at y+1 and at
-		// both must all match, or nothing happens.
-		if(world.func_147439_a(x - 1, y, z) == this && world.func_147439_a(x, y + 1, z) == this && world.func_147439_a(x - 1, y + 1, z) == this)
+		// Look for a complete group lying along the x axis first, then along the z axis.
+		if(!openGroup(world, x, y, z, 1, 0))
 		{
-			world.func_147468_f(x - 1, y, z);
-			world.func_147468_f(x, y + 1, z);
-			world.func_147468_f(x - 1, y + 1, z);
-			// This cell is handled last, after its three partners.
-			world.func_147468_f(x, y, z);
-			return false;
+			openGroup(world, x, y, z, 0, 1);
 		}
-		else
+		return false;
+    	
+	}
+
+	/**
+	 * Tries each arrangement of partners around the clicked cell along one horizontal axis, given
+	 * as a unit step (stepX, stepZ). Clears the first group whose four cells all match.
+	 *
+	 * @return true if a group was found and cleared
+	 */
+	private boolean openGroup(World world, int x, int y, int z, int stepX, int stepZ)
+	{
+		for(int i = 0; i < GROUP_OFFSETS.length; i++)
 		{
-			return false;
+			int sideX = x + GROUP_OFFSETS[i][0] * stepX;
+			int sideZ = z + GROUP_OFFSETS[i][0] * stepZ;
+			int otherY = y + GROUP_OFFSETS[i][1];
+			if(world.func_147439_a(sideX, y, sideZ) == this && world.func_147439_a(x, otherY, z) == this && world.func_147439_a(sideX, otherY, sideZ) == this)
+			{
+				world.func_147468_f(sideX, y, sideZ);
+				world.func_147468_f(x, otherY, z);
+				world.func_147468_f(sideX, otherY, sideZ);
+				// This cell is handled last, after its three partners.
+				world.func_147468_f(x, y, z);
+				return true;
+			}
 		}
-    	
+		return false;
 	}
     
 	@SideOnly(Side.CLIENT)
